The bottom sheet's action button only notifies its host and leaves the sheet open, so a host that starts slow work on a tap cannot show that anything is happening. The button stays live, and each further tap starts the work again. A stray swipe can also close the sheet halfway through.

Let the host mark the work as running, optionally with its own button text. Until it is marked finished, block the action button and accidental dismissal. The close button must keep working, and the host should be told when it is used mid-work. Hosts that ignore this must see no difference.

The action button's click handler does one thing: it calls onClick on mListener if there is one. Nothing dismisses the sheet afterwards, and the comment on the Listener interface says so. That suits a host that wants to run something and then decide what to show. It also means the sheet sits there between the tap and the result, looking exactly as it did before the tap.

The cause is that the fragment has no notion of work being under way. The debounce on the button absorbs a quick double tap, but it knows nothing about how long the host's work lasts. If a request takes several seconds, a user who sees no reaction taps again, and that later tap is a perfectly valid debounced tap. The host gets onClick a second time and has to defend itself. A host cannot easily fix the visual side either, because binding is private and the button's text is written once from args.buttonText.

So I want a public call on the fragment that takes whether work is running and an optional text for the button. The fragment already exposes setListener in the same style, so hosts have a natural place to look. I considered switching to the running state automatically on every tap, but that would break existing hosts. EVoucherManager, for one, creates this sheet and passes an anonymous Listener, and a host that never says it has finished would be left with a dead button after the first tap. The state therefore has to be opt-in.

I also considered dismissing the sheet as soon as the button is tapped. That would stop repeated taps, but it contradicts the documented promise that the sheet stays open, and it takes away the surface on which a host may want to let the user retry after a failure. Keeping the sheet and giving it a second visual state is the smaller change in behaviour.

While work runs, the button should be disabled, dimmed and optionally relabelled. I don't know that the layout leaves the button at full alpha, so I read its alpha when the click handler is wired and scale that value instead of assuming 1. Wiring happens before the views are filled in, so the value is read from a fresh view before any dimming can touch it. When the state is idle, the button gets that same alpha back along with args.buttonText, which is what it shows today.

Disabling the button should be enough to stop taps, but I also want the handler to check the state. Some debounce helpers work by disabling a view and enabling it again after a delay, and how setOnDebouncedClickListener does it still has to be checked. If it did work that way, it could quietly re-enable the button in the middle of the work. One condition in the handler makes the guarantee independent of that.

Take a sheet whose button text is "Redeem" and whose button alpha is 1.0. Under the present lines, a tap calls onClick, the button still reads "Redeem" at alpha 1.0, and another tap three seconds later calls onClick again. With the new state, the host marks the work as running from inside onClick with the text "Please wait". The button then reads "Please wait", is disabled and sits at alpha 0.5, and the tap three seconds later reaches nobody. When the host marks the work as finished, it is "Redeem" at 1.0 again and taps count once more. If the host gives no text, the label stays "Redeem" throughout and only the dimming and the blocking apply.

Dismissal needs more care. Swiping down, tapping outside and pressing back are easy to do by accident, so they should do nothing while work runs. The close button is a deliberate choice and must stay available, otherwise a host that forgets to report the end would trap the user. Tapping it mid-work therefore still dismisses through dismissAllowingStateLoss, and the host additionally hears that its work was left behind, so it can cancel it or drop the result.

The obvious tool for blocking accidental dismissal is the fragment's own isCancelable, but it is a trap here. DialogFragment saves that value with its state, whereas the listener and the running state live only in memory. A rotation in the middle of the work would bring back an idle sheet that refuses to be swiped away, with no host left to unlock it. I set the flag on the dialog instead, combining the fragment's value with the running state. A new dialog then starts from the fragment's untouched setting, and a host that has made the sheet non-cancelable on purpose keeps that once the work ends.

Timing matters as well, because a host may mark the work as running before the sheet has a view. In that case the call only stores the values, and the button picks them up when the views are filled in. The dialog's flag is applied again in onStart, since depending on the fragment library version the framework may write its own value to the dialog after onViewCreated. Once the view is gone, a late report that the work has finished also just stores the values and never touches binding.

The running state deliberately does not survive recreation. Saving it would produce a sheet that waits for a callback aimed at the previous instance, which is worse than showing an idle button. On a close tap the state is cleared before the dismissal, so a second tap while the sheet is going away does not report twice, and the same instance shown again later does not open as busy.

The new notification goes on the Listener interface with an empty body. The anonymous listener that EVoucherManager passes in Kotlin then keeps compiling with only onClick overridden, and it hears nothing new because it never marks any work as running. A Java implementer might have to add the method, depending on how default interface methods are compiled, but hosts are probably all Kotlin. The comment on onClick needs rewording, since it promises a call on each debounced tap and that no longer holds during running work. The summary at the top should mention the new state too.

Tests should pin down that two spaced taps give two onClick calls when the state is never used, and one call when the host marks the work as running on the first. They should check that text, enabled state and alpha return to their starting values afterwards, and that marking the work before the sheet is shown has the same effect as marking it later. A close tap should notify exactly once mid-work and never when idle. Finally, recreating the sheet mid-work should give an idle, swipeable sheet, which is the case that setting isCancelable directly would get wrong.

@@ -3,7 +3,9 @@
  * navigation arguments. onCreate sets a rounded style with no title. onCreateView inflates the
  * layout, and onViewCreated wires both buttons before filling in the views. The close button
  * dismisses the sheet. The action button only calls the listener passed to setListener and leaves
- * the sheet open.
+ * the sheet open. While the host has work running it can call setActionInProgress, which blocks the
+ * action button and stops swipes, outside taps and back presses from closing the sheet; the close
+ * button still works and then also tells the listener that the work was left behind.
  */
 package com.soldarix.evoucher.ui.dialog
 
@@ -29,9 +31,16 @@
 
     interface Listener {
         /**
-         * Runs on each debounced tap of the action button; the sheet is not dismissed afterwards.
+         * Runs on each debounced tap of the action button, except while the sheet is marked as in
+         * progress; the sheet is not dismissed afterwards.
          */
         fun onClick()
+
+        /**
+         * Runs when the close button is tapped while the sheet is marked as in progress. The sheet
+         * is being dismissed by then, so the host can cancel the work or drop its result.
+         */
+        fun onClosedInProgress() {}
     }
 
     private val args by navArgs<EVoucherBottomSingleButtonDialogFragmentArgs>()
@@ -43,6 +52,19 @@
 
     private var couponQuantity = 1
     /**
+     * Set through setActionInProgress. Kept only in memory like the listener, so a recreated
+     * fragment starts idle instead of waiting for work that can no longer report back.
+     */
+    private var actionInProgress = false
+    /**
+     * Replaces the action button's text during progress; null keeps the text from the arguments.
+     */
+    private var progressText: String? = null
+    /**
+     * Alpha the layout gives the action button, read before any dimming.
+     */
+    private var idleActionAlpha = 1f
+    /**
      * Kept only in memory, so it must be set again if the fragment is recreated. Until then,
      * action taps do nothing.
      */
@@ -50,6 +72,21 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Marks the work started by the action button as running or finished. Call it on the main
+     * thread; before the view exists the state is kept and applied once the view is created.
+     *
+     * [text] is shown on the action button while [inProgress] is true and ignored otherwise.
+     */
+    fun setActionInProgress(inProgress: Boolean, text: String? = null) {
+        actionInProgress = inProgress
+        progressText = text
+        if (view != null) {
+            renderActionState()
+            applyCancelable()
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +109,12 @@
         initConfirmBtn()
         initCloseBtn()
         initLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here as well, so progress set before the dialog existed also holds for it.
+        applyCancelable()
     }
 
     private fun initLayout() {
@@ -106,21 +149,55 @@
 
             tvTitle.text = args.title
             tvMessage.text = args.message
-            btnAction.text = args.buttonText
+            renderActionState()
         }
     }
 
     private fun initCloseBtn() {
         binding.voucherClose.setOnDebouncedClickListener {
+            val leftInProgress = actionInProgress
+            // Cleared first, so a second tap during the dismissal reports nothing.
+            actionInProgress = false
             // Dismisses without throwing even if the tap comes after the fragment's state is
             // saved.
             dismissAllowingStateLoss()
+            if (leftInProgress) {
+                mListener?.onClosedInProgress()
+            }
         }
     }
 
     private fun initConfirmBtn() {
+        idleActionAlpha = binding.btnAction.alpha
         binding.btnAction.setOnDebouncedClickListener {
-            mListener?.onClick()
-        }
+            // Checked here too, in case the button gets re-enabled while work is running.
+            if (!actionInProgress) {
+                mListener?.onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the action button as idle or in progress.
+     */
+    private fun renderActionState() {
+        binding.btnAction.apply {
+            text = progressText.takeIf { actionInProgress } ?: args.buttonText
+            isEnabled = !actionInProgress
+            alpha = if (actionInProgress) idleActionAlpha * IN_PROGRESS_ALPHA else idleActionAlpha
+        }
+    }
+
+    /**
+     * Makes the dialog ignore swipes, outside taps and back presses during progress. The
+     * fragment's own isCancelable is left alone: it is saved with the fragment and would keep a
+     * recreated sheet locked.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancelable && !actionInProgress)
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
